The login reply keeps the login time as a raw string, so every caller that wants to compare it or do arithmetic with it must parse it alone and cope with null, padding or malformed values. Callers need one dependable way to get that time as a number, with a caller-chosen value when it is missing or unreadable. Stored logins must keep working as they do now.

The bean stores loginTimesmtp as a String and hands it back unchanged through getLoginTimesmtp. The comment on the field says outright that no numeric parsing happens here. Any caller that wants the login time as a number has to call Long.parseLong itself, and must also guard against null when the field was never sent, against blank text, and against the NumberFormatException that non-numeric text throws. Each caller that skips one of those guards can crash on a bad reply. Since the bean is the one place that knows what this field holds, the conversion belongs here.

I keep the field, its getter and its setter as they are. The object is rebuilt from stored JSON through JsonUtils.fromJsonSafe, so changing the field's type could break logins saved earlier, or the wire format, whenever the server sends something that is not a pure number. I also avoid a get-prefixed name for the new accessor. If the JSON layer looks at bean getters, a new getX method could show up as an extra property in stored data or confuse deserialization. A method named parseLoginTime, which takes a fallback, stays out of that and makes clear that work happens on each call. I let the caller pass the fallback instead of hard-wiring 0 or -1, because the right "unknown" value depends on the use. For sorting, 0 is natural. For "not known", -1 or Long.MIN_VALUE is safer. This fits how appPort and heartInt already read 0 when absent, without forcing that choice on the time.

Edge cases: null returns the fallback, and so does a string that trims to empty. Surrounding whitespace is trimmed before parsing, so padded server output still parses. Decimal text, text with letters, date-formatted text, and values beyond the range of long all throw NumberFormatException inside the method, and all return the fallback. A leading minus or plus sign is accepted, because Long.parseLong accepts it. I do not guess the unit, because nothing in the bean says whether it is seconds or milliseconds. The method returns the number as sent, and its comment says so.

As examples, loginTimesmtp "1700000000000" today only comes back as that string, and parseLoginTime(0) gives 1700000000000L. " 42 " gives 42. "2023-01-01 08:00" gives whatever fallback was passed instead of throwing, and so does a field that was never set (null). getLoginTimesmtp still returns the exact raw text in every case.

The field comment has to be brought up to date, because "no numeric parsing happens here" would no longer be true. It should now say that the raw value is kept untouched and point to the new method. Nothing else in the class changes. The uses that read getAccountID and getTokenCode, and the store that deserializes the class, behave as before. A test should cover a plain number, a padded number, null, an empty string, a non-numeric string and an overflowing value, and check that the raw getter is unaffected.

@@ -21,8 +21,8 @@
 	private int gender;
 	private String headName;
 	/**
-	 * Kept as a String, unlike the long timestamps of the voice message types, so no numeric
-	 * parsing happens here.
+	 * Kept as a String, unlike the long timestamps of the voice message types. The raw value is
+	 * stored untouched; {@link #parseLoginTime(long)} reads it as a number on request.
 	 */
 	private String loginTimesmtp;
 	private String mobile;
@@ -66,6 +66,26 @@
 
 	public String getLoginTimesmtp() {
 		return loginTimesmtp;
+	}
+
+	/**
+	 * Reads loginTimesmtp as a whole number, in whatever unit the server sends. Surrounding
+	 * whitespace is ignored; the fallback is returned when the value is null, blank, not a whole
+	 * number or out of the range of long.
+	 */
+	public long parseLoginTime(long fallback) {
+		if (loginTimesmtp == null) {
+			return fallback;
+		}
+		String trimmed = loginTimesmtp.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getMobile() {
